The overlapping avatar stack shows who is in a party but nothing about how each member is doing. A single avatar can already carry a presence dot, yet a stack has no way to show one, so a screen that uses the stack cannot tell viewers that someone has dropped out or is still loading. Let callers of the stack optionally show each visible member's presence with the same dot, in the same corner and at the same size as on a single avatar. The dot must stay whole where avatars overlap. Stacks that do not ask for presence must look as they do today.

AvatarStack takes members, a size, a modifier, a surface colour and an animate flag. None of these carries presence, and the body calls PartyAvatar(member, size = size) for each visible member. PartyAvatar draws a dot only when its presenceState is not null, and the stack never passes one. So the dot exists, but a stack can never show it.

The obvious step is to hand the state through to that PartyAvatar call, but the result would look wrong. StackSlot wraps its content in a Box with a border in the surface colour, and Compose draws a border after the content it decorates. The dot sits at the bottom-end corner with 30% of the avatar size, so its centre lies almost exactly on the circle's edge. For a 40dp avatar the dot is 12dp wide and its centre is at 34dp on both axes, about 19.8dp from the avatar's centre, while the edge is at 20dp. The surface-coloured ring would therefore cut through the dot.

I therefore draw the dot in StackSlot, after the bordered box and as its sibling. The outer Box keeps the offset, zIndex and graphicsLayer modifiers, and an inner Box takes the border and the content. With no dot, the outer Box simply wraps the inner one, so its bounds and the drawing order stay the same. Because the dot is inside the scaled layer, it grows together with its avatar when animate is on. The zIndex is slots - index, so an earlier slot lies above the next one, and the neighbouring avatar cannot cover the dot.

For the input I choose a function from PartyMember to PartyPresenceState?, with a default that returns null. A list of states parallel to members would be easy to misalign, and passing an ActiveParty would tie the stack to one source of members. The file already has an ActiveParty.presenceState extension with a matching shape, so a caller that holds a party can pass party::presenceState. The new parameter goes last, so existing calls, positional ones included, keep their meaning.

Both PartyAvatar and StackSlot now need the same corner and the same 30% fraction. Instead of writing that fraction twice, I move the placement into a small private BoxScope composable, AvatarPresenceDot, which returns early for a null state. BoxScope is needed for align, hence the one new import. PartyAvatar calls this composable with its own size and surface, so a single avatar gets the same dot as before. StackSlot also needs the avatar size to work out the dot size, so it gains a size parameter next to step.

The overflow chip stands for all hidden members at once, and their states can differ. Any single dot on it would be a guess, so it explicitly passes null. The function is called only for the members in shown, so a hidden member's presence does not appear anywhere in the stack. I leave the order of members alone, because moving people around when their presence changes would be a different feature.

Take five members at 40dp, where the second one is Offline and the others are Watching. Today the stack shows three plain avatars and a "+2" chip, whatever the members' presence. With party::presenceState passed in, the same three avatars each get a 12dp dot, the second one in its Offline form, and the chip still reads "+2" with no dot. If the argument is omitted, every slot receives null and the result is again three plain avatars and the chip.

A test should pin down that the function is asked for the first three members of five and never for the fourth or fifth, and that a null answer leaves that avatar without a dot. A screenshot comparison suits the rest: a stack without the argument should match its present rendering, and a stack with it should show whole dots that the ring does not cross. The animated case also deserves a look, since the dot has to scale with its slot.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
@@ -269,14 +270,21 @@
             imageUrl = imageUrl,
             size = size,
         )
-        if (presenceState != null) {
-            PresenceDot(
-                state = presenceState,
-                surface = surface,
-                modifier = Modifier.align(Alignment.BottomEnd).size(size * 0.3f),
-            )
-        }
-    }
+        AvatarPresenceDot(presenceState, size, surface)
+    }
+}
+
+/**
+ * The dot sits in the bottom-end corner of an avatar of the given size. A null state draws nothing.
+ */
+@Composable
+private fun BoxScope.AvatarPresenceDot(state: PartyPresenceState?, avatarSize: Dp, surface: Color) {
+    if (state == null) return
+    PresenceDot(
+        state = state,
+        surface = surface,
+        modifier = Modifier.align(Alignment.BottomEnd).size(avatarSize * 0.3f),
+    )
 }
 
 @Composable
@@ -345,6 +353,10 @@
     }
 }
 
+/**
+ * presenceState is asked only for the members whose avatars are shown, and a null answer draws no
+ * dot. For example, a caller that holds an ActiveParty can pass party::presenceState.
+ */
 @Composable
 internal fun AvatarStack(
     members: List<PartyMember>,
@@ -352,6 +364,7 @@
     modifier: Modifier = Modifier,
     surface: Color = SysalinTheme.colors.background,
     animate: Boolean = false,
+    presenceState: (PartyMember) -> PartyPresenceState? = { null },
 ) {
     // At most three avatars are shown. For example, five members give shown = 3, extra = 2 and
     // slots = 4, so the width is size + 3 × step.
@@ -364,15 +377,15 @@
     Box(modifier = modifier.width(size + step * (slots - 1).coerceAtLeast(0))) {
         shown.forEachIndexed { index, member ->
             key(member.id) {
-                StackSlot(index, slots, step, surface, animate) {
+                StackSlot(index, slots, size, step, surface, animate, presenceState(member)) {
                     PartyAvatar(member, size = size)
                 }
             }
         }
         if (extra > 0) {
             // The overflow chip takes the slot after the last avatar, so it is offset furthest and
-            // drawn lowest.
-            StackSlot(shown.size, slots, step, surface, animate) {
+            // drawn lowest. It stands for all hidden members at once, so it has no dot.
+            StackSlot(shown.size, slots, size, step, surface, animate, presenceState = null) {
                 Box(
                     modifier =
                         Modifier
@@ -397,9 +410,11 @@
 private fun StackSlot(
     index: Int,
     slots: Int,
+    size: Dp,
     step: Dp,
     surface: Color,
     animate: Boolean,
+    presenceState: PartyPresenceState?,
     content: @Composable () -> Unit,
 ) {
     // The scale is remembered, so it starts at 0 only when the slot first enters composition with
@@ -423,10 +438,17 @@
                 .graphicsLayer {
                     scaleX = scale.value
                     scaleY = scale.value
-                }
-                .border(SysalinTheme.strokes.medium, surface, CircleShape),
-        content = { content() },
-    )
+                },
+    ) {
+        // A border is drawn over its own content, and the dot is centred almost on the avatar's
+        // edge. The dot is therefore a sibling drawn after the bordered box, so the ring does not
+        // cut through it.
+        Box(
+            modifier = Modifier.border(SysalinTheme.strokes.medium, surface, CircleShape),
+            content = { content() },
+        )
+        AvatarPresenceDot(presenceState, size, surface)
+    }
 }
 
 @Composable
